Comparing two method declarations in a class diagram always takes the body into account. A method that carries an attached implementation therefore never matches its bare declaration, even when the name, parameters, exceptions, modifier, return type and type parameters all agree. A deep comparison that ignores only the body is needed, public as `deepEqualsDeclaration`. The existing `deepEquals` must keep giving exactly the results it gives today.

Today `deepEquals` on a method checks `equalAttributes`, which compares only the name. It then walks all six children in order: body, parameters, exceptions, modifier, return type and type parameters. Each pair must be both null or deep-equal, so a body on one side and null on the other is enough to fail. In class diagrams a method is usually a signature only, while tooling may attach a body later. There is then no way to ask whether two methods declare the same thing. A caller would have to clone one method, strip its body, and compare the copy.

I want a public method, `deepEqualsDeclaration`, that does the same deep comparison minus the body. Copying the whole `deepEquals` body and deleting one check would leave two near-identical chains that must be kept in step. Instead, the declaration comparison holds the name check and the five non-body child checks. `deepEquals` calls it first and then adds only the body check. `deepEqualsDeclaration` returns false for anything that is not an `ASTCDMethod`, so once it returns true, the cast in `deepEquals` is safe. I leave the comment variants alone. `deepEqualsWithComments` has its own chain, and the flag overload of `deepEquals` simply delegates, so it inherits the behaviour unchanged.

The result of `deepEquals` stays the same for every input. It still requires the same name and the same six null-or-deep-equal pairs, and it still rejects non-`ASTCDMethod` arguments. Only the order changes: the body is now compared last instead of first, which matters only if a child's `deepEquals` had side effects, and I do not expect that. The null semantics carry over. A null parameter list on this side against an empty list on the other still fails in the new method, exactly as the old comment says. The class header describes how the equality methods build on each other, so it gains a sentence about the new method.

Example: two methods named "run" with equal parameter lists, empty exception lists and equal return types, where the first has a body and the second has none. Under the present lines `deepEquals` returns false because the bodies differ in nullness, and nothing else can say they match. With the new lines `deepEquals` still returns false, and `deepEqualsDeclaration` returns true. A second example: "run" against "stop" with identical children gives false from both methods, because `equalAttributes` rejects the names first. The same holds when only the modifier differs.

A test should pin down four things. The body-versus-no-body case should be true for `deepEqualsDeclaration` and false for `deepEquals`. A difference in any non-body child should make both methods false. Passing a non-method object should return false without an exception. Finally, the existing `deepEquals` cases should be rerun unchanged to confirm the reordering keeps every result.

@@ -6,7 +6,8 @@
  * remove_Child all go through these setters. traverse, get_Children, delete and the deep
  * comparisons all walk the same six children in the same order. The equality methods build on one
  * another: equalAttributes checks only the name, equalsWithComments adds the comments, and the
- * deep variants add the children.
+ * deep variants add the children. deepEqualsDeclaration compares the name and every child except
+ * the body, and deepEquals builds on it by adding the body.
  */
 package mc.umlp.cd._ast;
 
@@ -429,6 +430,28 @@
     
     @Override
     public boolean deepEquals(Object o) {
+        // The declaration is compared first; it already rejects anything that is not an
+        // ASTCDMethod, so the cast below is safe. The body is the only child left to compare.
+        if (!deepEqualsDeclaration(o)) {
+            return false;
+        }
+        ASTCDMethod comp = (ASTCDMethod) o;
+        if (body == null && comp.body != null || body != null
+                && !body.deepEquals(comp.body)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares this method with another ASTCDMethod like deepEquals, but leaves the body out: the
+     * name and the parameters, exceptions, modifier, return type and type parameters must match.
+     * A method with an attached body therefore matches its bare declaration.
+     *
+     * @param o The object to compare with
+     * @return true if o is an ASTCDMethod with the same declaration
+     */
+    public boolean deepEqualsDeclaration(Object o) {
         if (o instanceof ASTCDMethod) {
             ASTCDMethod comp = (ASTCDMethod) o;
             
@@ -438,10 +461,6 @@
             // Each child pair must be both null or deep-equal; testing this side for null first
             // means deepEquals is only called on a non-null child. A null parameter list here
             // against an empty list there fails.
-            if (body == null && comp.body != null || body != null
-                    && !body.deepEquals(comp.body)) {
-                return false;
-            }
             if (cDParameters == null && comp.cDParameters != null
                     || cDParameters != null
                     && !cDParameters.deepEquals(comp.cDParameters)) {
